Contact rows for the group @ picker can be built and passed between screens, but there is no way to search them. When the user types part of a name, nothing decides which rows count as hits, which fields are compared, whether case matters, or how hits are ordered. Every search box over these rows would have to reinvent those rules and could drift apart. The row type should itself say whether and how well a row matches typed text. It should also be able to narrow a whole list to the hits, closest first, keeping the original order among equal hits. Parcel and Serializable behaviour must not change.

The class is a plain carrier. It holds a user id, head url, nick, display name, update time, contact type, ccode, head icon, record count, friend flag, share channel and biz sub type. It implements Parcelable through writeToParcel and CREATOR, and Serializable with a fixed serialVersionUID of 1L. The header comment says convertGroupMembers builds these rows for picker lists. Nothing in the class answers the one question a picker with a search field keeps asking: does this row match what the user typed, and how closely. Each place that wants a searchable list has to choose the fields to compare, the case handling and the ordering of hits on its own. Two pickers would then disagree about what "ali" finds.

The matching belongs on the row because the row decides what is shown. The picker shows displayName, which the group helper sets to the member's display name when there is one and to the nick otherwise. The nick is what people usually remember and type. Comparing both and keeping the better result means a member is found either by the name shown in the list or by their nick. The user id is deliberately left out. It is an internal target id, and letting it match would make typed digits surface rows whose visible text contains none of them.

I want a graded score, not a yes or no, so the hits can be ordered. I will use four public constants: MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. A field that equals the keyword beats a field that starts with it, which beats a field that only contains it. They are public so that a caller who wants its own threshold or grouping can compare against names, not magic numbers. They go directly under serialVersionUID with the other static members. Being static, they do not touch the serialized form.

Normalisation is the next decision. The keyword and each field are trimmed and lowercased with Locale.ROOT. I use the root locale rather than the default because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and "ALICE" would stop matching "alice". Chinese text passes through toLowerCase unchanged, so the usual group names are unaffected. A null field is treated as an empty string. An empty field scores MATCH_NONE against any non-empty keyword, so a row with neither name cannot match by accident.

An empty or blank keyword needs a defined answer, because a search box starts empty and is often cleared. I make it match every row with the same score, MATCH_CONTAINS, rather than MATCH_NONE. That way clearing the box shows the full list again, not an empty one. Because every row gets the same score, the list-level filter leaves them in their input order. This matters for the "everyone" row the group helper puts first, since it stays first when there is no keyword.

For whole lists I add a static filterByKeyword that takes the list and the keyword and returns a new list. It never modifies the input, because the input may be the same list object the picker is also holding in a Bundle. A null input returns an empty list, and null elements are skipped. Each row is scored exactly once, and only rows above MATCH_NONE are kept. They are then sorted by score, highest first. I considered sorting the rows directly with a comparator that calls matchScore. That would rescore every row on every comparison, and it would depend on Collections.sort being stable to keep equal rows in input order. Instead I wrap each hit in a small private static holder carrying the row, its score and its index in the input. The comparator breaks score ties on that index explicitly, so the order among equal hits is written down, not inherited.

The holder is a private static nested class, so it does not join the outer class's serialized or parcelled state. Adding static methods, instance methods without new instance fields, and a nested class leaves the Java serialized layout unchanged. The fixed serialVersionUID keeps older serialized lists loading. writeToParcel and CREATOR are untouched, so the parcel layout and field order stay exactly as they are. The remark about recordNum and isFriend not being parcelled remains true.

A concrete list helps me check the ranking. Take three rows in this order. The first is the everyone row, with nick "所有人" and display name "所有人(3)". The second has nick "alice" and display name "Alice Wang". The third has nick "bob" and display name "alina". Today none of this exists, and there is no call to make at all. With the new code, the keyword "ali" scores 0 for the first row. The second row's display name "alice wang" starts with "ali", and so does its nick, so it scores 2. The third row's display name "alina" also starts with "ali", so it scores 2 too. Both hits tie, and the result is the second row then the third, in input order.

The keyword " Alice " is trimmed and lowercased to "alice". The second row's nick equals it, so that row scores 3. The third row's "alina" does not contain "alice" and scores 0, so the result is just the second row. The keyword "wang" only appears inside the second row's display name, so that row scores 1 and is the only hit. The empty keyword returns all three rows in their original order.

One consequence I accept rather than special-case: the everyone row's display name includes the member count. Typing "3" in the example therefore matches that row with MATCH_CONTAINS, and typing "所有人" matches it with a prefix score through the display name and an exact score through the nick. I considered excluding the count or always pinning the everyone row to the top. Both would encode knowledge of how one helper formats that row into the general type. Treating it like any other row keeps the rule simple: what is visible is what is searched.

The header comment gains a sentence saying rows can be matched against a keyword through matchScore and matches, and that filterByKeyword narrows a list and orders hits by score. The field and method comments about parcel order stay accurate because none of that code changes. matches is a thin convenience, true whenever matchScore is above MATCH_NONE. It is there so the common "should this row be shown" check does not need to know the constants.

The imports grow by ArrayList, Collections, Comparator and List for the list filter, and Locale for normalisation. All are standard library. Nothing else the file uses changes, and the existing annotations and Android imports stay.

A test should pin down several things. Matching ignores case and surrounding spaces. The display name and nick are both searched, but the user id is not, so a row found only by its id must not match. The order goes exact over prefix over contains, and ties keep input order. An empty or blank keyword returns every non-null row unchanged in order. Null lists and null elements are tolerated, and the input list is not modified. A row with null nick and null display name must not match a non-empty keyword. Finally, a parcel round-trip of a row must still give the same ten fields as before, to show the search support left the parcel format alone.

@@ -2,6 +2,8 @@
  * Carries one contact row for picker lists. convertGroupMembers builds these rows, and the list
  * travels in a Bundle as Serializable. Parcelable support goes through writeToParcel and CREATOR,
  * which must handle the fields in the same order.
+ * Rows can also be matched against a typed keyword: matchScore and matches compare it with the
+ * display name and nick, and filterByKeyword narrows a whole list and orders the hits by score.
  */
 package com.taobao.message.groupchat.groupat;
 
@@ -10,6 +12,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxShareContact  implements Parcelable, Serializable {
 
@@ -18,6 +25,15 @@
      * serialized data fail to load or read wrongly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scores returned by matchScore, higher meaning a closer match. A field equal to the keyword
+     * beats one that starts with it, which beats one that only contains it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String userId;
     private String headUrl;
@@ -68,6 +84,45 @@
         }
     };
 
+    /**
+     * Returns the rows of contacts that match keyword, closest matches first. Rows with the same
+     * score keep their order from contacts, so an empty or blank keyword returns every non-null
+     * row in its original order. The input list is not changed; null gives an empty list.
+     */
+    public static List<MessageBoxShareContact> filterByKeyword(List<MessageBoxShareContact> contacts, String keyword) {
+        List<MessageBoxShareContact> result = new ArrayList<MessageBoxShareContact>();
+        if (contacts == null || contacts.isEmpty()) {
+            return result;
+        }
+
+        List<ScoredContact> scored = new ArrayList<ScoredContact>();
+        for (int i = 0; i < contacts.size(); i++) {
+            MessageBoxShareContact contact = contacts.get(i);
+            if (contact == null) {
+                continue;
+            }
+            int score = contact.matchScore(keyword);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredContact(contact, score, i));
+            }
+        }
+
+        Collections.sort(scored, new Comparator<ScoredContact>() {
+            @Override
+            public int compare(ScoredContact lhs, ScoredContact rhs) {
+                if (lhs.score != rhs.score) {
+                    return lhs.score > rhs.score ? -1 : 1;
+                }
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+
+        for (ScoredContact entry : scored) {
+            result.add(entry.contact);
+        }
+        return result;
+    }
+
 
     public int getShareChannel() {
         return shareChannel;
@@ -159,6 +214,27 @@
 
     public void setRecordNum(int recordNum) {
         this.recordNum = recordNum;
+    }
+
+    /**
+     * Scores how well this row matches keyword, ignoring case and surrounding spaces. The display
+     * name and the nick are compared and the better of the two counts; the user id is not
+     * searched. An empty or blank keyword matches every row with MATCH_CONTAINS, and a row with
+     * neither a display name nor a nick matches no other keyword.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        return Math.max(scoreField(displayName, key), scoreField(nick, key));
+    }
+
+    /**
+     * True when matchScore for keyword is above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
 
@@ -192,4 +268,40 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    private static int scoreField(String field, String key) {
+        String value = normalize(field);
+        if (value.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A matched row with its score and its position in the input list, used only for sorting.
+     */
+    private static final class ScoredContact {
+        final MessageBoxShareContact contact;
+        final int score;
+        final int index;
+
+        ScoredContact(MessageBoxShareContact contact, int score, int index) {
+            this.contact = contact;
+            this.score = score;
+            this.index = index;
+        }
+    }
 }
